A captured still is drawn with a random glitch time, so the photo rarely shows the glitch the user saw in the preview, and drawing it again looks different. Let callers read the preview's current glitch time and choose the still's. Stills without a chosen time stay random.

When the still is drawn, `imageProgram` receives `Random.nextInt(3000, 10000) / 1000f` as its glitch time, which is a fresh value from 3.0 to 9.999 seconds on every draw. The preview side works from `progressGlitch`, whose elapsed seconds feed the glitch shaders and are never reset. Nothing connects the two, and `progressGlitch` is private, so a caller can neither learn which moment of the glitch was on screen nor ask for it in the photo.

The obvious shortcut is to use the elapsed time since `progressGlitch` for the still as well. That fails because the picture callback constructs its own `CameraRenderer` for the capture, so its `progressGlitch` is only as old as that object and says nothing about the preview. The value has to travel from one renderer to the other. I therefore expose the elapsed seconds as a read-only `glitchTime` and add a nullable `captureGlitchTime` that the still uses when it is set. Keeping `progressGlitch` private means no caller can shift the preview's clock.

Suppose the preview has run for 12.4 seconds when the shutter is pressed. Today the still gets something like 5.731, and it can never get 12.4 because the random range ends below 10. With the new property, the caller reads about 12.4 from the preview renderer's `glitchTime`, assigns it to the capture renderer, and the shader receives exactly that number on every draw. If `captureGlitchTime` stays null, the random expression is evaluated as before, so existing callers see no difference until they opt in.

Null has to be the only unset marker, since 0f is a legitimate time at the very start of the glitch. A test should pin down that 0f reaches `setUniforms` unchanged, that two draws with 4.2f pass the same value, and that null still gives values from 3 up to but not including 10. Whether equal times look identical in both modes depends on the preview and still programs treating the time alike, which is probably so but should be checked on a device.

@@ -169,6 +169,20 @@
      * Nothing here resets it, so the value grows for the renderer's lifetime.
      */
     private var progressGlitch = System.currentTimeMillis()
+
+    /**
+     * Seconds elapsed on this renderer's glitch clock. Read it from the preview renderer at the
+     * shutter and assign it to captureGlitchTime of the capture renderer, so the still shows the
+     * same moment of the glitch.
+     */
+    val glitchTime: Float
+        get() = (System.currentTimeMillis() - progressGlitch) / 1000f
+
+    /**
+     * Glitch time in seconds for the still, used unchanged on every draw. Null picks a new random
+     * time from 3 up to 10 seconds for each draw. The preview ignores it.
+     */
+    var captureGlitchTime: Float? = null
 
     /**
      * Camera frames reported but not yet latched. onFrameAvailable raises it and each draw lowers
@@ -522,7 +536,8 @@
         imageProgram!!.useProgram()
         imageProgram!!.setUniforms(
             m3,
-            Random.nextInt(3000, 10000) / 1000f,
+            // Only null means unset; 0 is a valid time.
+            captureGlitchTime ?: (Random.nextInt(3000, 10000) / 1000f),
             textureImageIds!![0]
         )
         imageObject!!.bindData(imageProgram!!)
